Tapping the login button does more work than it needs to. Each field's text is copied and trimmed twice, once for the emptiness check and again when the credentials are stored. The keyboard is also dismissed with two separate requests to the input method service. Each field should be read once and the keyboard hidden with one request. Validation, stored values and messages must not change.

When the login button is tapped, onClick builds phone.getText().toString().trim() and the password equivalent inside the emptiness condition. If both are non-empty and the network check passes, it builds the same two strings again for setUsername and setPassword. So one successful tap makes four string copies and four trims where two of each would do. The keyboard handling is also doubled. hideSoftInputFromWindow is called once with phone's window token and once with password's. Both EditTexts sit in the same view hierarchy, so both tokens are the activity window's token. The second call asks the input method service to hide a keyboard the first call has already hidden. Each call goes through the system service, so the duplicate costs a cross-process round trip on the UI thread for nothing.

The fix is to read and trim each field once into locals at the top of the case and use those locals for both the check and the stored credentials. One hideSoftInputFromWindow call with the shared window token is enough. I could instead skip the trim in the condition and keep it for storage, or keep the trim in the condition and store the raw text. Either would change behaviour: a field of only spaces would pass the check, or stored credentials would keep their padding. Computing the trimmed value once keeps the exact semantics the existing comment describes, which is that the check and the stored values both use trimmed text. I leave UserContact.getUser() as it is, because I don't know its cost or whether it can return a different object between calls.

There is one small ordering difference. Today the && short-circuits, so an empty phone field means the password text is never read. Now both fields are read up front. Reading an EditText has no side effects, so the only result is an extra string copy on the failure path, and the toast is the same. Everything runs on the UI thread, so the fields cannot change between the check and the store. Using the single token is correct whichever field has focus, because the input method service hides the keyboard for the served window, and that window is the same one for both fields. The comment about hiding the keyboard only after both checks still holds. I'll extend it to explain why one request is enough, and add a short comment where the locals are introduced.

Example: phone " 13800000000 " and password "abc " with the network up. Today that makes four toString/trim pairs and two hide requests, and stores "13800000000" and "abc". Afterwards it makes two pairs and one hide request and stores the same "13800000000" and "abc". Example: phone "   " and password "x". Today the phone field's trimmed length is 0, so the password is never read and the R.string.imformation toast appears. Afterwards both fields are trimmed, the phone length is still 0, and the same toast appears with no keyboard call.

A test should check three things. Whitespace-only input in either field still produces the information toast and starts no task. Padded input stores trimmed credentials on the shared user. A valid tap still leads to the progress dialog and U1005 with flag "3".

@@ -113,20 +113,23 @@
 		{
 			case R.id.dl:
 			{
-				// The emptiness check uses the trimmed text, as do the values stored below.
-				if (phone.getText().toString().trim().length() > 0 && password.getText().toString().trim().length() > 0)
+				// Each field is read and trimmed once; the emptiness check uses the trimmed text,
+				// as do the values stored below.
+				String phoneText = phone.getText().toString().trim();
+				String passwordText = password.getText().toString().trim();
+				if (phoneText.length() > 0 && passwordText.length() > 0)
 				{
 
 					// Unlike LoginActivity, the keyboard is hidden only after both fields pass the
-					// check.
+					// check. Both fields share the activity's window token, so a single request to
+					// the input method service hides the keyboard whichever field has focus.
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
-					imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 
 					if (ToolsSystem.checkNetWork(OldUserEnter.this))
 					{
-						UserContact.getUser().setUsername(phone.getText().toString().trim());
-						UserContact.getUser().setPassword(password.getText().toString().trim());
+						UserContact.getUser().setUsername(phoneText);
+						UserContact.getUser().setPassword(passwordText);
 						// Shown only after the network check passes and just before the task
 						// starts, so every path that starts a task has a dialog for the handler to
 						// dismiss.
